The firm table has no key, so saving a firm that is already stored adds another copy of it. Callers also have no direct way to ask for, or clear, the rows that belong to one firm id. Refreshing a firm from the server therefore either piles up duplicate rows or means hand-building queries each time.

The DAO should be able to fetch and delete the rows for a given firm id, and save a firm so that it replaces any rows already stored under that id. Saving a firm with no id should still just add it. The table layout and stored JSON stay as they are.

Today the DAO is keyed on Void, and the table created in createTable declares no PRIMARY KEY and no UNIQUE column. Rows can only be written with the stock AbstractDao operations. Since getKey always returns null and hasKey always returns false, nothing key-based can find an existing row. The comment in createTable says it outright: inserting the same firm twice stores two identical rows. The comment in bindValues says the same about LAWFIRM_ID, which is bound as plain text that nothing stops two rows from sharing.

The practical need is the usual cache pattern. A firm arrives, perhaps with a fresh lawyers list, and should overwrite what is stored for that firm. LAWFIRM_ID is the natural identity for a firm, but the DAO gives it no special treatment. Every caller that wants "the row for firm 42" has to build its own query against Properties.lawfirmId, and every caller that wants to refresh it has to delete and insert by hand.

One option the code itself suggests is to make LAWFIRM_ID a real key: mark the property as primary key, declare it in createTable, and switch the key type from Void to String. That would change the stored schema. Tables already on devices were created without the key and can hold duplicates, so they would need a migration. It would also change the DAO's generic signature, though DaoSession names only the class itself when it builds the DAO and hands it out through getLawyerFirmDao. Adding a UNIQUE index in createTable has the same problem, because it only reaches fresh installs and would fail against existing duplicate rows. The schema has to stay as it is. So I keep the table and the key methods unchanged and add lookup and replace operations on top of the existing column.

I add three public methods. loadByLawfirmId returns the list of rows whose LAWFIRM_ID matches. deleteByLawfirmId removes them. replaceByLawfirmId deletes the rows for the entity's id and then inserts the entity, and returns the row id that insert reports. All three build on a small private static helper that adds the id condition to a QueryBuilder. That puts the null handling in one place. The helper needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from the library the file already extends, so no new dependency is involved.

Null ids need care. Properties.lawfirmId.eq(null) would not match NULL columns in SQL, so the helper switches to isNull() when the id is null. That makes loadByLawfirmId(null) and deleteByLawfirmId(null) act on the rows whose LAWFIRM_ID is NULL, which is the only sensible meaning for a lookup. For replacing, though, a null id says nothing about which firm this is. Deleting every NULL-id row would throw away unrelated firms that simply lack an id. So replaceByLawfirmId skips the delete when the id is null and behaves exactly like insert. I state that in its Javadoc.

The delete and the insert in replaceByLawfirmId run inside one transaction taken from getDatabase(). The insert goes through the DAO's own insert, so bindValues still serialises the lawyers list to JSON with GsonHolder exactly as before. A failure during the insert, such as an exception from the entity's getters or from Gson, then rolls back the delete too, and the old rows survive. setTransactionSuccessful is called only after insert returns, and endTransaction sits in a finally block. If a caller is already inside a transaction, the platform database nests this one, and the outer transaction still decides the final commit.

For the delete I use buildDelete().executeDeleteWithoutDetachingEntities(). Because getKey returns null for every entity, the DAO probably never holds these entities in an identity scope. Detaching by key would have nothing to work on, and the plain delete is enough. The method returns nothing, so deleteByLawfirmId is void as well. I do not add ordering to loadByLawfirmId. The query has no ORDER BY, so the Javadoc promises no particular order rather than claiming insertion order.

Here is an example. A firm with lawfirmId "42" and two lawyers is saved with insert, and later the same id is saved again with one lawyer. Under the present code the table holds two rows for "42", and the stored lawyers lists differ. If the first save is an insert and the second goes through replaceByLawfirmId, there is one row with the one-lawyer list, and loadByLawfirmId("42") returns a single entity. Now take a firm whose lawfirmId is null, saved twice through replaceByLawfirmId. Both calls only insert, so two NULL-id rows exist, the same as today with insert. loadByLawfirmId(null) returns both of them.

Other rows are untouched. Replacing "42" deletes only rows where LAWFIRM_ID equals "42". A row for "43", or a row with a NULL id, stays. The lawyers column keeps its meaning. A null list is still stored as NULL and an empty list as "[]", because the new methods delegate to insert and to the existing readEntity path rather than binding anything themselves.

The comments have to follow the code. The class header says rows can only be told apart by their contents. It also needs to say that the firm id is now the supported way to find and replace them, while the table itself still enforces nothing. The createTable comment about duplicate rows and the bindValues comment about shared ids stay true for plain insert, so I extend them to point at replaceByLawfirmId rather than rewrite them. I also give the lawfirmId property a short Javadoc noting that it is the column these lookups match on.

Nothing that exists changes. createTable, dropTable and the two constructors keep their signatures, so DaoMaster's createTable, dropTable and registerDaoClass calls and DaoSession's constructor call compile and behave the same. The key methods still return null and false. insert, insertOrReplace and the rest of AbstractDao keep their current duplicate-producing behaviour for callers that use them. Only callers that opt into the new methods see the replace semantics.

A test against an in-memory database should check four things. It should insert a firm twice and confirm that loadByLawfirmId returns two rows. It should then call replaceByLawfirmId with a changed lawyers list and confirm that exactly one row remains and that its list round-trips through Gson. It should confirm that a row for another id and a NULL-id row are both untouched. And it should confirm that replaceByLawfirmId on a null-id entity adds a row instead of deleting any. A further case should make the lawyers serialisation throw inside the transaction and check that the previous rows for that id are still present afterwards.

@@ -4,7 +4,9 @@
  * and the List<LawyersBean> is kept as one JSON string in LAWYERS. bindValues writes that string
  * with the Gson from GsonHolder, and readEntity parses it back through a TypeToken. With no key
  * column, the row id SQLite assigns on insert is dropped, and rows can only be told apart by their
- * contents.
+ * contents. The firm id is the supported way to find them: loadByLawfirmId and deleteByLawfirmId
+ * match on LAWFIRM_ID, and replaceByLawfirmId swaps the stored rows of a firm for a new one in one
+ * transaction. The table itself still enforces no uniqueness.
  */
 package com.galvorio.user.app.greendao;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "LAWYER_FIRM_BEAN". The key type is Void: the table has no primary key column.
@@ -36,6 +39,10 @@
         /**
          * No Property here sets the primary-key flag, matching the table built by createTable;
          * ordinals 0 to 6 line up with bind indexes 1 to 7.
+         */
+        /**
+         * Not a key, but the column that loadByLawfirmId, deleteByLawfirmId and replaceByLawfirmId
+         * match on.
          */
         public final static Property lawfirmId = new Property(0, String.class, "lawfirmId", false, "LAWFIRM_ID");
         public final static Property lawfirmName = new Property(1, String.class, "lawfirmName", false, "LAWFIRM_NAME");
@@ -60,7 +67,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is declared PRIMARY KEY or UNIQUE, so inserting the same firm twice stores two
-        // identical rows, and every column may be NULL.
+        // identical rows, and every column may be NULL. replaceByLawfirmId avoids such copies for
+        // firms that have an id.
         db.execSQL("CREATE TABLE " + constraint + "\"LAWYER_FIRM_BEAN\" (" +
                 "\"LAWFIRM_ID\" TEXT ," +
                 "\"LAWFIRM_NAME\" TEXT ," +
@@ -83,7 +91,7 @@
         String lawfirmId = entity.getLawfirmId();
         if (lawfirmId != null) {
             // The firm id is bound as plain text; it is not the table key, so nothing stops two
-            // rows sharing it.
+            // rows sharing it unless the firm is written through replaceByLawfirmId.
             stmt.bindString(1, lawfirmId);
         }
         String lawfirmName = entity.getLawfirmName();
@@ -199,4 +207,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every row stored under the given firm id, in no particular order. A null id matches
+     * the rows whose LAWFIRM_ID is NULL.
+     */
+    public List<LawyerFirmBean> loadByLawfirmId(String lawfirmId) {
+        return whereLawfirmId(queryBuilder(), lawfirmId).list();
+    }
+
+    /**
+     * Deletes every row stored under the given firm id. A null id deletes the rows whose
+     * LAWFIRM_ID is NULL.
+     */
+    public void deleteByLawfirmId(String lawfirmId) {
+        whereLawfirmId(queryBuilder(), lawfirmId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the firm so that it replaces the rows already saved under its id, and returns the row
+     * id of the new row. The delete and the insert run in one transaction, so a failed insert
+     * keeps the old rows. A firm without an id says nothing about which rows it replaces, so it is
+     * only inserted, as insert would do.
+     */
+    public long replaceByLawfirmId(LawyerFirmBean entity) {
+        String lawfirmId = entity.getLawfirmId();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (lawfirmId != null) {
+                deleteByLawfirmId(lawfirmId);
+            }
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static QueryBuilder<LawyerFirmBean> whereLawfirmId(QueryBuilder<LawyerFirmBean> builder, String lawfirmId) {
+        // An equality test never matches NULL in SQL, so a null id needs IS NULL instead.
+        if (lawfirmId == null) {
+            builder.where(Properties.lawfirmId.isNull());
+        } else {
+            builder.where(Properties.lawfirmId.eq(lawfirmId));
+        }
+        return builder;
+    }
 }
